The land class change import (GTZZ_DLBH) takes in records but tells the rest of the import nothing about them: no task name, no administrative region code, and the land class codes are never tidied. Surveyors cannot tell such tasks apart or place them in a region. Each record with a plot number should get a readable name built from region, plot and class change. The region should come from the record, or from its location unit code if absent. Land class codes should be stored in standard form, leading zero included. Records lacking these details should keep behaving as now.

The service registers itself as ImportService_GTZZ_DLBH, but the hooks that should carry its business meaning are hollow. customFieldFormat has an empty body, and createTaskName and getXzqdm both return null whatever the record holds. So a land class change record passes through with nothing specific to land class change ever being worked out.

The comment on customFieldFormat says what is expected: work on the fields after they are fetched and add the results to the map. The comment on createTaskName promises a generated name. Neither happens, so the need is not a wrong calculation but a missing one. These three hooks are the places made for it, and I can fill them without touching the shared template.

The first decision is which fields to read. I take xzqdm for the region, zldwdm for the location unit, tbbh for the plot number, and bhqdlbm and bhhdlbm for the class codes before and after the change. These follow the abbreviation style already used in getXzqdm and tbid, but they are my assumption about the sender's payload and still have to be checked against the interface agreement. Because of that I keep each name in a single constant with a short comment, so a correction is a one-word change. JSONObject.getString looks keys up exactly, so a payload with upper-case keys would read as absent; that is part of the same check.

For the region I prefer the explicit code and return it trimmed, without cutting it to a length. The sender may legitimately give a township-level code, and shortening it would discard information. Only when it is missing do I fall back to the first six characters of the location unit code, which is the county part in the usual coding. A unit code shorter than six characters cannot yield a county, so the answer stays null rather than a fragment.

The task name needs something that identifies the work. Region and business name alone would give every record in a county the same name, which is hardly better than none. So the plot number is the required part, and without it createTaskName keeps returning null. The region goes in front when known, and the class change goes in brackets only when both codes are present, since half a transition would mislead a reader.

I considered putting a date or a counter in the name to force uniqueness. I reject that because the same record would then get a different name each time it is sent, and a person comparing two imports could not match them. A name built only from the record is repeatable. Two plots in different places can still share a number if the region is missing, and I accept that: the name is a label for people, and taskId is there as the identifier.

The class codes need more care than trimming. JSON numbers cannot carry a leading zero, so a sender that writes codes as numbers turns 0101 into 101. Standard codes have two or four digits, sometimes with a capital letter at the end. A code with one or three digits, with or without that letter, has therefore lost exactly one zero, and it can be put back safely. Anything of another shape I leave as it is apart from trimming and upper-casing, because guessing further could turn a sender's mistake into a plausible but false class.

Take a record with xzqdm "350111", tbbh 12, bhqdlbm 101 and bhhdlbm "0702 ". Today getXzqdm gives null, createTaskName gives null, and customFieldFormat puts nothing in the map. Afterwards the region is "350111", the map receives bhqdlbm as "0101" and bhhdlbm as "0702", and the name is "350111_地类变化_12(0101-0702)".

Take a second record with no xzqdm, zldwdm "350111001000", tbbh "A7" and only bhhdlbm "1104a". Today the results are again null, null and an untouched map. Afterwards the region is "350111" from the fallback, the map receives only bhhdlbm as "1104A", and the name is "350111_地类变化_A7" with no bracket, because the earlier class is unknown.

The map is written only for a code that the record actually carries. If I put a null or an empty string for a missing one, the import would probably overwrite a column or try to fill one that has no value. I use the record's own field name as the map key, on the view that the map is keyed the same way; that is worth confirming together with the field names. I do not invent a derived column such as a change type, since the target table probably has no place for it.

Reading goes through one small helper that trims and treats blank text as absent, so all three hooks agree on what missing means. It also accepts a null record, because createTaskName and getXzqdm answer null for one today and there is no reason for that to become an exception. The code normalisation is a second helper used by both the map and the name, so a task name can never show a code that differs from the stored one.

What changes for the surrounding import is that two answers that were always null can now be real text. The template probably passes the name into the task it stores, so the length of that column is worth a look, though with ordinary plot numbers the result is a few dozen characters. The separators are plain ASCII, and the only Chinese text is the business name already used in the class comment.

A test should pin down the two records above, then the borders: "1" becomes "01", "201k" becomes "0201K", while "0101" and "12" stay as they are. It should check that a five-character zldwdm gives no region, that a blank xzqdm triggers the fallback, that a record without tbbh gives no name, and that an empty record leaves the map untouched. All of these hooks depend only on their arguments, so the test needs no data source, only a way to reach the protected method, such as sitting in the same package.

@@ -5,15 +5,41 @@
 import com.garralin.landteam.landcloud.service.thirddata.template.AbstractThirdDataImportTemplate;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
 /**
  * 功能：地类变化
+ * 根据推送的图斑数据生成任务名称、行政区代码, 并规范变化前后的地类编码
  */
 @Service("ImportService_GTZZ_DLBH")
 public class GtzzDlbhImportServiceImpl extends AbstractThirdDataImportTemplate {
 
+  /** 业务名称, 用于拼接任务名称 */
+  private static final String BUSINESS_NAME = "地类变化";
+
+  /** 行政区代码 */
+  private static final String FIELD_XZQDM = "xzqdm";
+
+  /** 坐落单位代码, 前6位为县级行政区代码 */
+  private static final String FIELD_ZLDWDM = "zldwdm";
+
+  /** 图斑编号 */
+  private static final String FIELD_TBBH = "tbbh";
+
+  /** 变化前地类编码 */
+  private static final String FIELD_BHQDLBM = "bhqdlbm";
+
+  /** 变化后地类编码 */
+  private static final String FIELD_BHHDLBM = "bhhdlbm";
+
+  /** 县级行政区代码长度 */
+  private static final int XZQDM_LENGTH = 6;
+
+  /** 丢失前导0的地类编码: 1位或3位数字, 可带一位字母后缀 */
+  private static final Pattern SHORT_DLBM = Pattern.compile("\\d(\\d{2})?[A-Z]?");
+
   private String taskId;
 
   private String tbid;
@@ -48,17 +74,33 @@
    */
   @Override
   protected void customFieldFormat(JSONObject data, Map<String, Object> map) throws Exception {
-
+    putDlbm(data, map, FIELD_BHQDLBM);
+    putDlbm(data, map, FIELD_BHHDLBM);
   }
 
   /**
    * 生成任务名称
    *
-   * @return taskName
+   * @return taskName, 没有图斑编号时返回null
    */
   @Override
   public String createTaskName(JSONObject data) {
-    return null;
+    String tbbh = readText(data, FIELD_TBBH);
+    if (tbbh == null) {
+      return null;
+    }
+    StringBuilder name = new StringBuilder();
+    String xzqdm = getXzqdm(data);
+    if (xzqdm != null) {
+      name.append(xzqdm).append('_');
+    }
+    name.append(BUSINESS_NAME).append('_').append(tbbh);
+    String before = readDlbm(data, FIELD_BHQDLBM);
+    String after = readDlbm(data, FIELD_BHHDLBM);
+    if (before != null && after != null) {
+      name.append('(').append(before).append('-').append(after).append(')');
+    }
+    return name.toString();
   }
 
   /**
@@ -78,9 +120,20 @@
 
   }
 
+  /**
+   * 获取行政区代码, 数据中没有时取坐落单位代码的前6位
+   */
   @Override
   public String getXzqdm(JSONObject data) {
-    return null;
+    String xzqdm = readText(data, FIELD_XZQDM);
+    if (xzqdm != null) {
+      return xzqdm;
+    }
+    String zldwdm = readText(data, FIELD_ZLDWDM);
+    if (zldwdm == null || zldwdm.length() < XZQDM_LENGTH) {
+      return null;
+    }
+    return zldwdm.substring(0, XZQDM_LENGTH);
   }
 
   /**
@@ -132,4 +185,37 @@
   public void authorize() throws Exception {
     super.authorize();
   }
+
+  /**
+   * 将规范后的地类编码写入map, 数据中没有该字段时不写入
+   */
+  private void putDlbm(JSONObject data, Map<String, Object> map, String field) {
+    String dlbm = readDlbm(data, field);
+    if (dlbm != null) {
+      map.put(field, dlbm);
+    }
+  }
+
+  /**
+   * 读取地类编码, 字母后缀转为大写, 并补全以数字形式推送时丢失的前导0
+   */
+  private String readDlbm(JSONObject data, String field) {
+    String dlbm = readText(data, field);
+    if (dlbm == null) {
+      return null;
+    }
+    dlbm = dlbm.toUpperCase();
+    return SHORT_DLBM.matcher(dlbm).matches() ? "0" + dlbm : dlbm;
+  }
+
+  /**
+   * 读取文本字段并去除首尾空格, 空白视为没有值
+   */
+  private String readText(JSONObject data, String field) {
+    String value = data == null ? null : data.getString(field);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value.trim();
+  }
 }
